The "submit" button on the first-profile screen often stays greyed out after the user has filled in everything. It only updates after some choices (height, income, the avatar upload) and not after others (sex, education, marriage timeline, city), so the order in which the form is filled decides whether it can be sent. Re-picking an avatar also leaves the old upload's URL in place while the new photo is still uploading, so the wrong picture can be submitted. The button should always reflect whether the form holds a complete, consistent profile, and submitting must never send an incomplete one.

The submit button's enabled state is computed in one place, updateSubmitState. It checks for an avatar URL, a nickname, four non-negative indexes, at least one income bound, and a province and city name. The file relies on callers to run it after every change to those fields, and the static setters do not run it. The comment on setSexIndex says so directly: the setters return the stored index and leave refreshing to refreshSubmitState.

That contract is only half honoured by the picker listeners. The height listener calls setHeightIndex and then refreshSubmitState. The income listener calls applyIncomeLevel and then refreshSubmitState. The sex listener calls only setSexIndex. The education listener calls only setEducationIndex. The timeline listener calls only setTimelineIndex. The city listener calls only selectCity. So the button is re-evaluated only when the last field touched is height, income, the avatar (the upload-success branch calls updateSubmitState), or probably the nickname through its watcher.

Here is a concrete sequence. The avatar is uploaded, the nickname is typed, height "170cm", an education level, a marriage timeline and income "10w~20w" are picked, then city, then sex "男". The last refresh happened at the income pick, when sexIndex was still -1 and provinceName was null. So the condition was false and the button was disabled. Picking the city sets provinceName and cityName and picking sex sets sexIndex to 1, but nothing re-evaluates. Every field is now valid and the button stays disabled until the user happens to re-pick height or income. With the fix, the setSexIndex call itself refreshes the button, and the same sequence ends with it enabled.

The cleanest place to fix this is the setters themselves, not the four listeners. Every picker funnels through setSexIndex, setHeightIndex, setEducationIndex, setTimelineIndex, applyIncomeLevel or selectCity. Making each of them end with activity.updateSubmitState() means no future listener can forget the refresh. The setters keep their signatures and keep returning the index they stored, so the listeners compile and behave as before. The height and income listeners will now trigger two refreshes in a row. That is idempotent and cheap, so I leave refreshSubmitState in place for them and for anything that changes fields directly.

Ordering inside the listeners matters a little. The sex listener sets the index before setting the row subtitle, and the education and timeline listeners set the subtitle first. Either way the refresh reads only the fields, not the subtitles, so the order makes no difference. In selectCity I place the refresh after the guarded assignment rather than inside it. When no regions are loaded the names keep their earlier values and the refresh simply recomputes the same answer, which is harmless.

The avatar has a related inconsistency. When a photo is picked, the pick branch of onEvent shows the new local file and starts compression, but avatarUrl keeps the URL of any earlier successful upload. While the new upload runs, the button stays enabled. A tap at that moment sends the old URL although the preview shows the new picture. If the new upload fails, the failure branch only hides the progress overlay, and the mismatch becomes permanent. I clear avatarUrl and refresh the button as soon as a new photo is picked, so the form is incomplete until that file's upload succeeds. The failure branch also refreshes, so the button visibly stays disabled.

I considered keeping the old URL on failure to spare the user a re-pick. But the preview already shows the failed picture, and restoring a URL that no longer matches what is on screen is exactly the inconsistency I want to remove. Re-picking is the honest outcome.

The initial state is also left to chance. onCreate never calls updateSubmitState, so whether the button starts disabled depends on the layout. The startup test asserts that the button is disabled before anything is filled in, and that should follow from the code rather than from the layout. One call after the views are bound, and before the event registrations, settles it. At that point every field is at its default (-1 indexes, null strings, empty nickname), so the result is disabled.

The submit click trusts the enabled state completely, and its comment says so. With refreshes now happening on every setter this is much safer, but a tap can still be queued between a field change and a refresh, and a field changed directly bypasses the setters. I split the condition out of updateSubmitState into a boolean method, isProfileComplete, that both paths use. updateSubmitState keeps its null guard on submitBtn and sets the button from that method. The submit branch checks it first. If the form is incomplete, it refreshes the button and returns without enqueuing anything. Otherwise it proceeds exactly as before, with the same arguments in the same order.

Pulling the condition into its own method also lets me write the long one-line boolean as a sequence of early returns. Each condition gets its own line and the income comment sits next to its clause. The conditions are unchanged. The income clause still passes when either bound is non-empty, and the indexes are still required to be 0 or more. isProfileComplete returns false when nicknameEdit is null, which only happens before onCreate binds it. That matches the old behaviour, where the submitBtn guard prevented evaluation before binding, because nicknameEdit is bound before submitBtn.

Take the re-pick case with values. Suppose a completed form with avatarUrl set by an earlier upload, and the user then picks a new photo. Today the button stays enabled and a tap sends the earlier URL. With the change, avatarUrl becomes null and the button disables at once. It re-enables only when the success event delivers the new URL, or stays disabled if the failure event arrives.

Some comments become false and need mending. These are the file header's sentence about changes reaching the button only through updateSubmitState, the setSexIndex comment about setters not refreshing, the applyIncomeLevel note, the selectCity javadoc, and the comment in the submit branch claiming nothing is rechecked. I also note on the pick branch why the URL is dropped.

A test should pin down a few things. The button is disabled right after onCreate. Filling everything with sex, education, timeline or city as the final pick leaves it enabled. Picking a new avatar after a successful upload disables it until the next success event. A failure event leaves it disabled. A submit click on an incomplete form sends no request. The existing startup test waits for avatarUrl to become non-null after an upload. That still holds, because the URL is cleared only on pick, before compression starts, and is set again by the success event.

Nothing outside the button state changes. The request parameters, the event IDs, the picker dialogs, the income mapping and the city list handling all stay as they are.

@@ -4,8 +4,9 @@
  * fills the fixed choice lists, registers for four event IDs and starts region loading; onDestroy
  * unregisters the same four IDs. Each row click opens a fresh picker dialog whose listener is
  * built with this activity, and the static setters and accessors expose the fields and views by
- * activity reference. Avatar upload and region loading report back through onEvent. Any change to
- * the shared fields only reaches the submit button once updateSubmitState runs.
+ * activity reference. Avatar upload and region loading report back through onEvent. Every picker
+ * setter, selectCity and the avatar events refresh the submit button themselves, and the submit
+ * click rechecks the same conditions before anything is sent.
  */
 package com.velbevo.marryme.usercenter;
 
@@ -103,7 +104,8 @@
      * Resolves both names from the nested city data: provinceIndex picks the province in cityList,
      * and cityIndex picks an entry in that province's getCities(). For example, (0, 2) stores the
      * first province's name and the name of its third city. The indexes themselves are not
-     * range-checked here.
+     * range-checked here. The submit button is refreshed afterwards, so picking the city last
+     * enables it as soon as the rest of the form is complete.
      */
     public static void selectCity(InitProfileActivity activity, int provinceIndex, int cityIndex) {
         ArrayList<CityData> list = activity.cityList;
@@ -113,6 +115,8 @@
             activity.provinceName = activity.cityList.get(provinceIndex).getName();
             activity.cityName = activity.cityList.get(provinceIndex).getCities().get(cityIndex).getName();
         }
+        // Recomputing with unchanged names is harmless, so this runs in both cases.
+        activity.updateSubmitState();
     }
 
     /**
@@ -177,8 +181,14 @@
             ((SingleChoiceDialog)dialog).listener = new InitProfileIncomeSelectListener(this);
             dialog.showDialog(this.getSupportFragmentManager(), "BaseSinglePickerDialog_salary");
         } else if (id == submitBtn.getId()) {
-            // Nothing here rechecks the required fields; the enabled state of the button is the
-            // only gate. Sex, height and education go out as the codes the pickers stored. For
+            // The button can only be tapped while enabled, but the fields may have changed since
+            // it was last refreshed, so the same conditions are checked again here. An incomplete
+            // form disables the button and sends nothing.
+            if (!this.isProfileComplete()) {
+                this.updateSubmitState();
+                return;
+            }
+            // Sex, height and education go out as the codes the pickers stored. For
             // example, picking "140cm" sends "140".
             String avatar = this.avatarUrl;
             // String.valueOf turns each int field into decimal text, so educationIndex 2 is sent
@@ -270,6 +280,9 @@
         this.timelineList.add("\u4e00\u5e74\u5185");
         this.timelineList.add("\u4e24\u5e74\u5185");
         
+        // The form starts empty, so the button starts disabled whatever the layout declares.
+        this.updateSubmitState();
+        
         // These four IDs must stay identical to the unregister calls in onDestroy.
         EventBus.getInstance().register(this, 2131165216);
         EventBus.getInstance().register(this, 2131165228);
@@ -289,6 +302,11 @@
             if (params == null || params.length < 1) return;
             PhotoPickDialog.PickResult pickResult = (PhotoPickDialog.PickResult)params[0];
             String filePath = pickResult.path;
+            // The picked file replaces the preview, so the URL of any earlier upload no longer
+            // matches what is shown. That URL is dropped and the button stays disabled until this
+            // file's upload succeeds.
+            this.avatarUrl = null;
+            this.updateSubmitState();
             // The picked local file is shown at once with a progress overlay, then compression
             // starts. A requestType of 1001 becomes the boolean argument to compressAsync.
             this.avatarView.showProgress();
@@ -301,6 +319,9 @@
             this.updateSubmitState();
             this.avatarView.hideProgress();
         } else if (eventID == 2131165227) {
+            // A failed upload leaves avatarUrl empty, so the button stays disabled until another
+            // photo is picked and uploaded.
+            this.updateSubmitState();
             this.avatarView.hideProgress();
         }else if (eventID == 2131165190) {
             if (params!=null&&params.length >= 1) {
@@ -314,11 +335,13 @@
     }
 
     /**
-     * Like the other static setters, this returns the index it stored and does not refresh the
-     * button; refreshSubmitState does that.
+     * Like the other static setters, this returns the index it stored and refreshes the submit
+     * button, so whichever pick completes the form enables it at once. refreshSubmitState stays
+     * for callers that change fields directly.
      */
     public static int setSexIndex(InitProfileActivity activity, int index) {
         activity.sexIndex = index;
+        activity.updateSubmitState();
         return index;
     }
 
@@ -328,6 +351,7 @@
 
     public static int setTimelineIndex(InitProfileActivity activity, int index) {
         activity.timelineIndex = index;
+        activity.updateSubmitState();
         return index;
     }
 
@@ -340,14 +364,17 @@
     }
 
     /**
-     * Forwards to setIncomeRange, which fills both income bounds.
+     * Forwards to setIncomeRange, which fills both income bounds, then refreshes the submit
+     * button.
      */
     public static void applyIncomeLevel(InitProfileActivity activity, int level) {
         activity.setIncomeRange(level);
+        activity.updateSubmitState();
     }
 
     public static int setHeightIndex(InitProfileActivity activity, int index) {
         activity.heightIndex = index;
+        activity.updateSubmitState();
         return index;
     }
 
@@ -357,6 +384,7 @@
 
     public static int setEducationIndex(InitProfileActivity activity, int index) {
         activity.educationIndex = index;
+        activity.updateSubmitState();
         return index;
     }
 
@@ -452,16 +480,28 @@
 
     /**
      * Every condition must hold: an avatar URL, a non-empty nickname, non-negative sex, height,
-     * education and timeline indexes, at least one income bound, and a province and a city.
+     * education and timeline indexes, at least one income bound, and a province and a city. Both
+     * the button state and the submit click rely on this one check.
+     */
+    public final boolean isProfileComplete() {
+        // nicknameEdit is null until onCreate binds it, and nothing counts as complete before.
+        if (this.nicknameEdit == null) return false;
+        if (TextUtils.isEmpty(this.avatarUrl)) return false;
+        if (TextUtils.isEmpty(this.nicknameEdit.getText())) return false;
+        if (this.sexIndex < 0 || this.heightIndex < 0 || this.educationIndex < 0 || this.timelineIndex < 0) return false;
+        // The income clause passes when either bound is non-empty. After any setIncomeRange call
+        // with a level from 0 to 7, both bounds are set.
+        if (TextUtils.isEmpty(this.incomeMin) && TextUtils.isEmpty(this.incomeMax)) return false;
+        return !TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName);
+    }
+
+    /**
+     * Enables the submit button exactly when isProfileComplete holds.
      */
     public final void updateSubmitState() {
         // submitBtn is null until onCreate binds it, so a call before then does nothing.
         if (this.submitBtn == null) return;
-        // The income clause passes when either bound is non-empty. After any setIncomeRange call
-        // with a level from 0 to 7, both bounds are set.
-        boolean enabled = !TextUtils.isEmpty(this.avatarUrl) && !TextUtils.isEmpty(this.nicknameEdit.getText()) && this.sexIndex >= 0 && this.heightIndex >= 0 && this.educationIndex >= 0 && !(TextUtils.isEmpty(this.incomeMin)&&TextUtils.isEmpty(this.incomeMax)) && !TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName) && this.timelineIndex>=0;
-        this.submitBtn.setEnabled(enabled);
-
+        this.submitBtn.setEnabled(this.isProfileComplete());
     }
     
     /**
